The storage group configuration dialog stores whatever the two one-column tables hold, repeats included. If the same storage group mask is typed twice, even in different case, or the same volume pool is picked twice, both copies go to the backend in the semicolon-joined string. Loading a stored definition with repeats shows them all again, along with stray empty rows. Each list should keep one copy of each entry when saved and when shown. Repeats should be collapsed quietly rather than rejected, because they are harmless. Storage group masks should count as repeats regardless of case, since they are stored in upper case.

Today the two multi-value columns of a storage group configuration, the storage group masks and the volume pools, travel between the dialog and the backend as semicolon-joined strings. parseBackendIntoTable splits the stored string on ";" and adds one table row per piece, with no filtering. parseTableValuesIntoBackendString walks column 0 of a table and appends every value. Each non-empty value gets a trailing ";", empty values add nothing, and one more ";" closes the string. Nothing anywhere asks whether a value has already been seen.

That matters in practice. The storage group table is a free-text column, and the pool column has an editable combo box, so a user can easily enter "sg1" in one row and "SG1" in another, or pick the same pool twice. Take the mask rows "sg1", "SG1" and an empty row. They serialize to "sg1;SG1;;". updateConfigDefinition, according to its own comment, sends masks in upper case, so the backend receives "SG1;SG1;;": the same mask twice. Loading that definition back splits it into the rows SG1, SG1 and nothing more (split drops the trailing empties). The repeat shows up in the table and goes back on the next save.

The loader has a second small awkwardness. A stored empty string gives one empty row under the present comment and code. The dialog probably appends its own blank entry row afterwards, so such a definition opens with two blank rows. An embedded empty piece such as the middle of "A;;B" also becomes a blank row between real values.

I want one notion of "the distinct values of a list", shared by the load path and the save path, so that what the table shows and what the backend stores agree. The core is a helper that takes an array of cell values and a flag for case-insensitive comparison. It walks the values in order, skips empty strings, and keeps the first occurrence of each key in an ArrayList. The key is the value itself, or its upper-case form when case is ignored, and it is tracked in a HashSet. Keeping the first spelling is enough. The masks are upper-cased on the way out anyway, and pool names are not compared by case, so the first one the user typed is exactly what goes out.

Which table ignores case needs a single answer. The storage group masks are sent in upper case, so "sg1" and "SG1" end up identical in the backend and must collapse together. Pool names are sent as typed. I cannot assume the backend treats "Pool1" and "POOL1" as the same pool, so pools are compared exactly. parseBackendIntoTable and parseTableValuesIntoBackendString both receive only the GTable, and their signatures stay as they are because other code calls them with two arguments. So a small protected method answers the question by identity: it is true for gtStorageGroupConfigGroups and false for anything else. A subclass could widen that if its own lists need it.

I considered making repeats a validation error instead, reported through getInputParamersError the same way invalid names are. That needs new message texts in the resource bundle. It also blocks the user over something that has only one sensible meaning. Quietly collapsing repeats matches how the dialog already handles empty rows, which validation and serialization simply skip. So validation accepts repeats, and the save path collapses them.

With the helper in place, parseBackendIntoTable still splits on ";", then adds a row only for each distinct non-empty piece. "A;a;;B" now gives the rows A and B in the storage group table, where today it gives A, a, an empty row and B. "A;a;;B" in the pool table gives A, a and B. An empty stored string gives no rows, so the dialog's appended blank row is the only empty one. Both javadoc comments describe the old behaviour, and both must be rewritten to state the new results, with examples.

On the save side, parseTableValuesIntoBackendString keeps its loop and its output format, but iterates over the distinct values instead of the raw column. The rows A, (empty), B, A now give "A;B;;". Today they give "A;B;A;;". For the mask rows "sg1", "SG1", (empty), the string becomes "sg1;;", which the upper-casing turns into "SG1;;". Today it is "SG1;SG1;;". A table with only empty rows still gives ";". The on-the-wire format, each value followed by ";" plus one closing ";", is exactly what the backend reads today, so stored data and the update query variables do not change. Inside that loop, the check that skips the separator for empty values can no longer be false, since the distinct values never include "". It is harmless, and I leave it rather than reshape the method.

getInputParamersError currently holds two nearly identical loops, one per table. Each walks column 0 with a 1-based rowNum that also counts empty rows and tests non-empty values against a pattern. On the first failure it formats a MessageFormat with the value and row number. After the loop it reports a "no values" message when emptyRows equals rowNum - 1. While teaching the dialog a shared view of its lists, I fold these into one helper. The helper takes the table, the pattern and the two bundle keys, and returns the first message or null. The two call sites pass the same regular expressions and the same keys as today: "^[a-zA-Z0-9@#$*]{1,30}$" with StorageGroupConfigInvalidSGNameMsg and StorageGroupConfigNoSGNamesMsg for masks, and "^[a-zA-Z0-9@#$%_ -]{1,64}$" with StorageGroupConfigInvalidVolumePoolMsg and StorageGroupConfigNoVolumePoolsMsg for pools. The order of checks stays: masks first, then pools, and within each table the per-row check before the all-empty check.

Validation deliberately runs on the raw rows, not the distinct list. Row numbers in the error messages must still match the visible row, so a bad value in row 3 is still reported as row 3 even if an earlier row repeats something. The all-empty test still compares emptyRows with rowNum - 1. For three empty rows, rowNum ends at 4 and emptyRows at 3, so the "no values" message appears exactly as today. A table holding "SG1" twice passes validation and is then stored once.

Several edge cases need care. Casting cell values to String and calling equals on them is what the current loops already do, so the helpers make the same assumption about the cell type and add no new handling. The order of distinct values follows the table order, so a user who arranges masks deliberately sees that order kept. The update query still receives six values in the same positions. The add-mode duplicate-name check on the configuration name is untouched, because it concerns the name field rather than the lists.

The file header comment says multi-value columns travel as semicolon-joined strings. I extend it to say that a repeated entry in either list is kept only once. The comment on updateConfigDefinition also needs a sentence saying that repeats are dropped before sending, masks without regard to case and pools exactly. A new java.util.HashSet import is the only new dependency.

A test should pin down several results. parseTableValuesIntoBackendString on the mask rows "sg1", "SG1", "" should give "sg1;;", and on pool rows "P1", "p1", "P1" it should give "P1;p1;;". A table with only empty rows should still give ";". Loading "A;a;;B" into the mask table should give exactly two rows, and loading "" into either table should give no rows. getInputParamersError should report an invalid mask in row 3 as row 3 when row 1 and row 2 hold the same valid mask, and it should return null for a table whose only values are repeats of one valid entry.

@@ -6,7 +6,8 @@
  * one-column tables (storage group masks and volume pools) are filled from a definition query. On
  * OK the input is validated, a duplicate name is refused when adding, and an update query is run.
  * The dialog then closes and refreshes whatever launched it. Multi-value columns travel to and
- * from the backend as semicolon-joined strings.
+ * from the backend as semicolon-joined strings, and a repeated entry in either list is kept only
+ * once.
  */
 package candle.ks3.dialogs;
 
@@ -37,6 +38,7 @@
 import java.awt.Dimension;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
@@ -408,25 +410,26 @@
 	}
 	
 	/**
-	 * String.split drops trailing empty strings, so "A;B;;" gives the rows A and B, while an empty
-	 * string gives one empty row.
+	 * Empty entries are skipped, and a value that repeats an earlier one is shown only once (storage
+	 * group masks are compared without regard to case). For example, "A;a;;B" gives the rows A
+	 * and B in the storage group table, and an empty string gives no rows.
 	 */
 	protected void parseBackendIntoTable(GTable table, String backendString)
 	{
 		Object[] values = backendString.split(";");
-		for (Object value : values)
+		for (String value : collectDistinctValues(values, ignoresCase(table)))
 			table.addDataRow(new Object[] {value});
 	}
 	
 	/**
-	 * Each non-empty value is followed by ";", empty values add nothing, and one more ";" closes
-	 * the string. For example, A, (empty), B, (empty) becomes "A;B;;", and tables with only empty
-	 * rows give ";".
+	 * Each distinct non-empty value is followed by ";", empty and repeated values add nothing, and
+	 * one more ";" closes the string. For example, A, (empty), B, A becomes "A;B;;", and tables
+	 * with only empty rows give ";".
 	 */
 	protected String parseTableValuesIntoBackendString(GTable table)
 	{
 		String backendString = "";
-		for (Object value : table.getColumnDataAsArray(0))
+		for (Object value : collectDistinctValues(table.getColumnDataAsArray(0), ignoresCase(table)))
 		{
 			String stringValue = (String)value;
 			
@@ -441,53 +444,57 @@
 	}
 	
 	/**
-	 * Checks the fields in order and returns the first message, or null when all pass. The name
-	 * and model must be 1 to 64 letters, digits, spaces or @#$%_- characters, and the description
-	 * may be up to 256 characters on one line.
-	 */
-	protected String getInputParamersError()
-	{
-		String error = null;
-		
-		if (!jtfStorageGroupConfigName.getText().matches("^[a-zA-Z0-9@#$%_ -]{1,64}$"))
-		{
-			error = local_bundle.getString("StorageGroupConfigInvalidNameMsg");
-			return error;
-		}
-
-		if (!jtfStorageGroupConfigDescription.getText().matches("^.{0,256}$"))
-		{
-			error = local_bundle.getString("StorageGroupConfigInvalidDescriptionMsg");
-			return error;			
-		}
-		
-		if (!jtfStorageGroupConfigModel.getText().matches("^[a-zA-Z0-9@#$%_ -]{1,64}$"))
-		{
-			error = local_bundle.getString("StorageGroupConfigInvalidModelMsg");
-			return error;			
-		}
-		
-		//check storage group names
-		Object[] storageGroups = gtStorageGroupConfigGroups.getColumnDataAsArray(0);
+	 * Storage group masks are stored in upper case, so two masks that differ only in case are the
+	 * same entry. Volume pool names are stored as typed and are compared exactly.
+	 */
+	protected boolean ignoresCase(GTable table)
+	{
+		return table == gtStorageGroupConfigGroups;
+	}
+	
+	/**
+	 * Returns the non-empty values in their original order, keeping only the first occurrence of
+	 * each. With ignoreCase set, values are compared by their upper-case form, so "sg1" and "SG1"
+	 * give only "sg1".
+	 */
+	protected ArrayList<String> collectDistinctValues(Object[] values, boolean ignoreCase)
+	{
+		ArrayList<String> distinctValues = new ArrayList<String>();
+		HashSet<String> seenKeys = new HashSet<String>();
+		for (Object value : values)
+		{
+			String stringValue = (String)value;
+			if (stringValue.equals(""))
+				continue;
+			String key = ignoreCase ? stringValue.toUpperCase() : stringValue;
+			if (seenKeys.add(key))
+				distinctValues.add(stringValue);
+		}
+		return distinctValues;
+	}
+	
+	/**
+	 * Checks column 0 of a table row by row. The first non-empty value that does not match the
+	 * pattern gives the invalid message, formatted with the bad value and its row number as the
+	 * first and second arguments. A table without any value gives the empty message. Repeated
+	 * values are not errors, because they are stored only once. Returns null when all rows pass.
+	 */
+	protected String getTableValuesError(GTable table, String pattern, String invalidMsgKey, String emptyMsgKey)
+	{
 		// rowNum is 1-based and counts empty rows too, so the row number in the message matches
 		// the visible row.
 		int rowNum = 1, emptyRows = 0;
-		for (Object value : storageGroups)
-		{
-			String sgName = (String)value;
-				
-			if (!sgName.equals(""))
+		for (Object value : table.getColumnDataAsArray(0))
+		{
+			String stringValue = (String)value;
+			
+			if (!stringValue.equals(""))
 			{
-				// Each non-empty storage group mask must be 1 to 30 letters, digits or @#$*
-				// characters.
-				if (!sgName.matches("^[a-zA-Z0-9@#$*]{1,30}$"))
+				if (!stringValue.matches(pattern))
 				{
-					MessageFormat fm = new MessageFormat(local_bundle.getString("StorageGroupConfigInvalidSGNameMsg"));
-					// The bad value and its row number are passed as the first and second format
-					// arguments.
+					MessageFormat fm = new MessageFormat(local_bundle.getString(invalidMsgKey));
 					Object[] args = {value, rowNum};
-					error = fm.format(args);
-					return error;			
+					return fm.format(args);
 				}
 			}
 			else
@@ -500,40 +507,51 @@
 		// After the loop, rowNum - 1 is the number of rows checked. Equality means every row was
 		// empty; for example, 3 empty rows give rowNum 4 and emptyRows 3.
 		if (emptyRows == rowNum-1)
-		{
-			error = local_bundle.getString("StorageGroupConfigNoSGNamesMsg");
+			return local_bundle.getString(emptyMsgKey);
+		
+		return null;
+	}
+	
+	/**
+	 * Checks the fields in order and returns the first message, or null when all pass. The name
+	 * and model must be 1 to 64 letters, digits, spaces or @#$%_- characters, and the description
+	 * may be up to 256 characters on one line.
+	 */
+	protected String getInputParamersError()
+	{
+		String error = null;
+		
+		if (!jtfStorageGroupConfigName.getText().matches("^[a-zA-Z0-9@#$%_ -]{1,64}$"))
+		{
+			error = local_bundle.getString("StorageGroupConfigInvalidNameMsg");
 			return error;
 		}
+
+		if (!jtfStorageGroupConfigDescription.getText().matches("^.{0,256}$"))
+		{
+			error = local_bundle.getString("StorageGroupConfigInvalidDescriptionMsg");
+			return error;			
+		}
+		
+		if (!jtfStorageGroupConfigModel.getText().matches("^[a-zA-Z0-9@#$%_ -]{1,64}$"))
+		{
+			error = local_bundle.getString("StorageGroupConfigInvalidModelMsg");
+			return error;			
+		}
+		
+		//check storage group names
+		// Each non-empty storage group mask must be 1 to 30 letters, digits or @#$* characters.
+		error = getTableValuesError(gtStorageGroupConfigGroups, "^[a-zA-Z0-9@#$*]{1,30}$",
+				"StorageGroupConfigInvalidSGNameMsg", "StorageGroupConfigNoSGNamesMsg");
+		if (error != null)
+			return error;
 		
 		//check volume pools names
-		rowNum = 1; emptyRows = 0;
-		for (Object value : gtStorageGroupConfigPools.getColumnDataAsArray(0))
-		{
-			String poolName = (String)value;
-				
-			if (!poolName.equals(""))
-			{
-				// Volume pool names follow the same character rules as the configuration name.
-				if (!poolName.matches("^[a-zA-Z0-9@#$%_ -]{1,64}$"))
-				{
-					MessageFormat fm = new MessageFormat(local_bundle.getString("StorageGroupConfigInvalidVolumePoolMsg"));
-					Object[] args = {value, rowNum};
-					error = fm.format(args);
-					return error;			
-				}
-			}
-			else
-			{
-				emptyRows++;
-			}
-			rowNum++;
-		}	
-
-		if (emptyRows == rowNum-1)
-		{
-			error = local_bundle.getString("StorageGroupConfigNoVolumePoolsMsg");
+		// Volume pool names follow the same character rules as the configuration name.
+		error = getTableValuesError(gtStorageGroupConfigPools, "^[a-zA-Z0-9@#$%_ -]{1,64}$",
+				"StorageGroupConfigInvalidVolumePoolMsg", "StorageGroupConfigNoVolumePoolsMsg");
+		if (error != null)
 			return error;
-		}
 		
 		return error;
 	}
@@ -593,8 +611,9 @@
 	}
 	
 	/**
-	 * Storage group masks are sent in upper case, while pool names are sent as typed. The result
-	 * is null when the query throws, which editOK treats as failure.
+	 * Storage group masks are sent in upper case, while pool names are sent as typed. Repeated
+	 * entries are dropped before sending, masks without regard to case and pools exactly. The
+	 * result is null when the query throws, which editOK treats as failure.
 	 */
 	protected PBasedTable updateConfigDefinition()
 	{
